The test of the second link scheme only covers a link that starts the app. A link tapped while the app is already running is never tested with this scheme, so a break there would go unnoticed. The test should also cover that case and check that the newly named activity replaces the one on screen.

secondSchemeOpensTheActivity posts two activities, "Pointe Percee" and "Aiguille Rouge", and launches the app with a link carrying the id of the second. It waits for "Aiguille Rouge" and asserts that "Pointe Percee" is absent. That only covers a cold start, where the link is the launch intent. A link that arrives at a running AuthActivity goes through onNewIntent instead, and this test never takes that path with the second scheme. The id of "Pointe Percee" is not even kept, since the activity serves only as a decoy.

The orienteering loop in the share link test already delivers links to a running activity, by calling onNewIntent reflectively inside scenario.onActivity. Launching a second time would be shorter, but it probably starts a fresh activity and so would repeat the cold case. I therefore move the reflective call into a private helper, sendToRunningApp, and use it from both tests, so that the explanation of singleTop delivery stands in one place. The loop still sends the same link for each code and still waits for the event's name.

Suppose the two posts return ids 7 and 8. Under the present lines only the link with id 8 is ever opened, and the test ends with "Aiguille Rouge" shown. Under the new lines the same launch and the same assertion come first. Then a link with id 7 goes to the running activity, and the test waits for "Pointe Percee" to appear and for "Aiguille Rouge" to go. Waiting for the old name to go matters, because a screen that shows both names would otherwise pass. The existing absence check also gives the later wait its meaning: the name that appears cannot be left over from the launch.

One edge case is cleanup. ActivityScenario follows its activity by the launch intent, and onNewIntent replaces that intent. I save it before sending the second link and restore it in a finally block, so a failed wait does not leave the scenario with the wrong intent. I keep the restoring out of the helper, because the app may still read the activity's intent after onNewIntent returns. The app probably handles both schemes in the same code on this path, but that still has to be checked by running the test.

@@ -75,10 +75,7 @@
             idleFor(2_000)
             assertEquals(1, backend.requests.count { it.path == "/api/2.1/orienteering/events/BAD-999" })
             for ((code, name) in listOf("LENS-3" to "Lens night sprint", "SION-4" to "Sion old town")) {
-                // As the system delivers it to the running activity (singleTop): its own onNewIntent
-                scenario!!.onActivity { a ->
-                    AuthActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(a, link("https://www.app.example/o/$code"))
-                }
+                sendToRunningApp(link("https://www.app.example/o/$code"))
                 waitFor(name, 30_000)
                 assertTrue(backend.requests.any { it.path == "/api/2.1/orienteering/events/$code" })
             }
@@ -189,16 +186,34 @@
         waitFor("inviter.two")
     }
 
-    /** The second scheme reaches the app (manifest) and opens the activity that its id names. */
+    /** Sends [link] to the running activity as the system delivers it (singleTop): its own onNewIntent. */
+    private fun sendToRunningApp(link: Intent) {
+        scenario!!.onActivity { a ->
+            AuthActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(a, link)
+        }
+    }
+
+    /** The second scheme reaches the app (manifest) and opens the activity that its id names, at start and in the running app. */
     @Test fun secondSchemeOpensTheActivity() {
         storeSession("scheme@example.com")
-        postActivity("Pointe Percee")
+        val other = postActivity("Pointe Percee")
         val id = postActivity("Aiguille Rouge")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("iso-maps://activity?id=$id"))
         assertEquals(AuthActivity::class.java.name, ctx.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         launch(link.setClass(ctx, AuthActivity::class.java))
         waitFor("Aiguille Rouge", 60_000)
         assertTrue(allTexts().none { it == "Pointe Percee" })
+
+        var launchIntent: Intent? = null
+        scenario!!.onActivity { launchIntent = it.intent }
+        try {
+            sendToRunningApp(Intent(Intent.ACTION_VIEW, Uri.parse("iso-maps://activity?id=$other")).setClass(ctx, AuthActivity::class.java))
+            waitFor("Pointe Percee", 60_000)
+            waitGone("Aiguille Rouge", exact = true)
+        } finally {
+            // ActivityScenario follows its activity by the launch intent, which onNewIntent replaced
+            launchIntent?.let { i -> scenario?.onActivity { it.intent = i } }
+        }
     }
 
     /** What the app records (here a deep link opened) reaches the server's telemetry in a batch. */
